Redeeming a coupon code is loosely controlled today. The redeem button sends a new request on every tap that gets past the click debounce, even while an earlier request is still unanswered, so on a slow connection one code can be submitted several times. The code box also offers no way to submit from the keyboard.

Allow only one redemption at a time per bound view, with the button disabled until the request ends, however it ends. Make the code box's keyboard action Done, and have it redeem exactly as the button does, including the prompt for blank input.

The whole redemption flow sits inside the doClick body of the listener on change_coupon. It trims the text of couponCodeET, shows the prompt through fragment.showError when nothing is left, and otherwise calls changeCoupon on the presenter's apiService and subscribes a CouponCodeObserver. Nothing there records that a request has started, and nothing reacts when it ends. The only protection against repetition is DebouncingOnClickListener, which deals with clicks in quick succession and has no knowledge of the network.

That matters because a redemption is not a harmless read. Suppose the box holds " SAVE10 " and the server takes five seconds to answer. A tap sends "SAVE10"; an impatient second tap two seconds later is well outside any click debounce, so the present lines send "SAVE10" again. The second answer probably says that the code is already used, and the user may see a failure for a code that worked. With the new behaviour the first tap disables the button, the second tap does nothing, and changeCoupon is called once.

The keyboard is the other half of the same flow. The only listener the code box gets in these lines is couponCodeWatcher, so pressing the keyboard's action key does not redeem anything. I want Done to do what the button does, and that is also why the two needs belong together: as soon as there are two ways in, the rule of one request at a time has to live somewhere both of them pass through. Putting it in doClick alone would leave the keyboard free to send a duplicate.

So I move the check and the request out of doClick into a private redeemCode method that takes the fragment, and both listeners call it. A boolean says whether a redemption is running, and a small setter keeps that boolean and the button's enabled state in step. I considered reading the button's enabled state as the only record, but then anything else that toggles the button would silently alter the rule. I also considered stretching the debounce, but a fixed delay is wrong in both directions: too short for a slow server and needlessly long for a fast one.

For the end of the request I use doFinally, because it covers completion, error and disposal in one hook. Resetting the state inside CouponCodeObserver would mean teaching that class about the button, and would probably miss the case where the subscription is disposed. I place the hook after observeOn and subscribeOn, just before subscribe, so that on a normal end or an error it runs on the main thread, where touching the button is allowed. On disposal it runs on whichever thread disposes; that is probably the main thread as well, but it is worth checking in the presenter. The hook also needs an RxJava 2 version that has doFinally, which is worth confirming in the build.

The order inside redeemCode is deliberate. The running check comes first, so a Done press during a request neither sends anything nor shows the prompt. The blank check comes next and leaves the state untouched: with "  " in the box, the present lines show the prompt and send nothing, and the new lines do the same while the button stays enabled. Only after that does the state switch on, before the subscription begins, so there is no gap in which a second event on the main thread could slip through.

For the keyboard I set the action to IME_ACTION_DONE on couponCodeET instead of relying on whatever the layout asks for. This replaces any input method options the layout gives that field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single line, since a multi-line field normally shows Enter in place of the action key. The listener returns false, so the platform still carries out its usual handling of Done and closes the keyboard, which probably leaves the error tip easier to see.

The code box stays editable while a request runs. Locking it would take away focus for little gain, and the watcher keeps hiding the error tip on every change as it does now. The cost is that someone can type a new code during the wait and must wait for the first answer before submitting it. I think that is the right trade, because two answers arriving for two different codes would be hard to tell apart on screen.

The state belongs to the binding, so it lasts as long as one bound view. If the view is rebuilt while a request is pending, the new binding starts with an enabled button and could send again; I accept that, since surviving a rebuild would need state in the fragment or presenter. A late finish after the view is gone merely enables a detached button, which is harmless. I leave unbind as it is, and I do not cancel the request there, because the server may already have acted on it.

A test should use a changeCoupon stub that answers on demand. Two submissions, one from the button and one from Done, should give a single call with the trimmed code and a disabled button. Finishing with a result, and separately with an error, should enable the button and let the next submission through. Blank input should show the prompt by either route, call nothing and leave the button enabled. How a disabled button looks depends on its drawable, so that is worth a glance on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds CouponFragment to its inflated layout: it looks up each view by id, assigns it to the
  * fragment's fields, and fails if a required id is missing. It also attaches two handlers to the
- * code box. A text watcher hides the error tip whenever the code changes. A debounced click
- * handler on the redeem button checks the input and sends the redemption request through the
- * fragment's couponCodePresenter. Finally it loads the tab names from a string array resource. All
+ * code box. A text watcher hides the error tip whenever the code changes. An editor action
+ * listener redeems the code on the keyboard's Done key, just as a debounced click handler does on
+ * the redeem button. Both check the input and send the request through the fragment's
+ * couponCodePresenter, one at a time. Finally it loads the tab names from a string array resource. All
  * of this must run before the fragment's initView, which reads these fields.
  */
 package com.brarovia.newyunketang.view.manage.fragment;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import butterknife.internal.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CouponFragment_ViewBinding implements Unbinder {
@@ -59,23 +63,26 @@
             public void afterTextChanged(Editable s) {}
         };
         ((TextView) view2).addTextChangedListener(this.couponCodeWatcher);
+        fragment.couponCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragment.couponCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    redeemCode(fragment);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         fragment.refreshLayout = Utils.findRequiredViewAsType(view, R.id.refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
         // DebouncingOnClickListener ignores repeated clicks that arrive in quick succession.
-        Utils.findRequiredView(view, R.id.change_coupon, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        this.redeemButton = Utils.findRequiredView(view, R.id.change_coupon, "method 'onClick'");
+        this.redeemButton.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View v) {
-                // Input that is only whitespace trims to empty: for example, "  " shows the prompt
-                // and sends no request.
-                if (TextUtils.isEmpty(fragment.couponCodeET.getText().toString().trim())) {
-                    fragment.showError("请输入优惠码");
-                } else {
-                    String code = fragment.couponCodeET.getText().toString().trim();
-                    CouponPresenter presenter = fragment.couponCodePresenter;
-                    // Sends the trimmed code; the response is observed on the main thread by
-                    // CouponCodeObserver.
-                    presenter.apiService.changeCoupon(code).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CouponCodeObserver(presenter));
-                }
+                redeemCode(fragment);
             }
         });
         Resources res = view.getContext().getResources();
@@ -87,5 +94,40 @@
     public void unbind() {
     }
 
+    private void redeemCode(CouponFragment fragment) {
+        // The keyboard can still submit while the button is disabled.
+        if (this.redeeming) {
+            return;
+        }
+        // Input that is only whitespace trims to empty: for example, "  " shows the prompt and
+        // sends no request.
+        String code = fragment.couponCodeET.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            fragment.showError("请输入优惠码");
+            return;
+        }
+        setRedeeming(true);
+        CouponPresenter presenter = fragment.couponCodePresenter;
+        // Sends the trimmed code; the response is observed on the main thread by
+        // CouponCodeObserver. doFinally covers success, failure and disposal alike.
+        presenter.apiService.changeCoupon(code).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new Action() {
+
+            @Override
+            public void run() {
+                setRedeeming(false);
+            }
+        }).subscribe(new CouponCodeObserver(presenter));
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        this.redeemButton.setEnabled(!redeeming);
+    }
+
     public TextWatcher couponCodeWatcher;
+
+    private final View redeemButton;
+
+    // True from sending a redemption request until that request ends.
+    private boolean redeeming;
 }
